When a saved animation is loaded, an object whose name is already taken is left out, and an attachment that would close a loop is not made. Both are only printed as stack traces, so the code that started the load cannot tell that the result differs from the saved file. If the user then saves again, the missing parts may be lost for good. After a load it should be possible to ask which objects were left out, which objects had their attachment refused, and whether there was anything of either kind. Loading itself should behave as it does today.

Loading runs in two passes. `loadAnimationObjects` adds objects to the panel, and `loadAttachments` then connects them by name. Each pass can meet a refusal: `animationPanel.add` throws `PaintableContainerAllreadyExistsException`, and `attachToComponent` throws `ComponentCyclicAttachException`. Both catch blocks only call `e.printStackTrace()`, and both methods return void. A caller therefore gets the same silent return whether everything was restored or half of it was dropped. The console is no place a user of a drawing tool looks, and the caller has nothing it could act on.

Carrying on after a refusal is the right policy, and the comments state it as intended: the object is left out, or it stays unattached. So I do not want to rethrow. That would turn one bad entry into a failed load and would stop the entries after it from being read. What is missing is only a record of what happened. I keep the traces, because they carry detail that a list of names does not.

Changing the return type of the two load methods to a list would also work for callers that ignore the result. But `AnimatorPersister` holds one helper in a field and calls the two passes one after the other, so results kept on the helper suit that better: one question after both passes covers the whole load. I keep two lists, because a missing object and a missing attachment call for different repairs. `getRefusedObjectNames` and `getRefusedAttachmentNames` expose them, and `hasRefusals` answers the plain yes or no.

Because the helper lives in a field, it may serve more than one load, and old names must not leak into a new result. `loadAnimationObjects` clears both lists, since it begins a load; otherwise `hasRefusals` could report a loop from the previous file if it were asked between the passes. `loadAttachments` clears only its own list, so running it again does not double the entries, while the refused objects from the first pass are still there afterwards. The getters return copies, so a list that a caller holds on to does not empty itself when the next file is opened.

For the refused object I take the name from the saved node with `loadString(child, "Name")`. The attachment pass probably reads its `name` from the same entry, which I should confirm, so that both lists speak of objects in the same terms. I prefer the node to asking the rejected object, because the node holds what the user would search for in the file. An object saved without a name probably shows up as an empty string, which still makes `hasRefusals` true.

Take a file with two objects both named Level1. Today the second `add` throws, a trace is printed and the method returns normally, with nothing to inspect. With the new lines the same trace is printed, the panel holds the same objects, and `getRefusedObjectNames` gives a list with the single entry Level1. Now take A attached to B and B attached to A, in that order. The first attachment is made and the second is presumably the one that closes the loop, so `getRefusedAttachmentNames` gives B and `hasRefusals` is true.

One limit deserves a sentence in the comment. A child that is no known animation object, such as the grid, is passed over without an exception, and I do not record it. From the loading side an unknown tag looks the same as a legitimate non-object, so listing it would make ordinary files look damaged. Only refusals that raise one of the two exceptions count.

A test should load a clean document and expect both lists empty and `hasRefusals` false. It should then load the duplicate and the loop cases and check the names, along with the fact that entries after the refused one are still restored. Loading the clean document again with the same helper should bring both lists back to empty, and a list fetched before that should keep its entries. The existing calls in `AnimatorPersister` compile and behave as before; showing the result to the user is a later step there.

@@ -8,6 +8,9 @@
 import Cyrizo.WinUI.Animator.Exceptions.ComponentCyclicAttachException;
 import Cyrizo.WinUI.Animator.Exceptions.PaintableContainerAllreadyExistsException;
 import Cyrizo.WinUI.Utils.ExtendedDoublePoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,14 +23,19 @@
 public class AnimatorPersisterHelper
 {
     PersistableHelper _persistableHelper = new PersistableHelper();
+    private final List<String> _refusedObjectNames = new ArrayList<String>();
+    private final List<String> _refusedAttachmentNames = new ArrayList<String>();
 
     /**
      * Children that are not animation objects (the grid, the background image) are skipped. An
      * object is named by its persister before it is added, so a name already taken is refused
-     * and the object is left out.
+     * and the object is left out; see getRefusedObjectNames.
      */
     public void loadAnimationObjects(Node animatorNode, AnimationPanel animationPanel)
     {
+        // A load begins with the objects, so the refusals of the previous one end here.
+        _refusedObjectNames.clear();
+        _refusedAttachmentNames.clear();
         NodeList children = _persistableHelper.loadChildren(animatorNode);
         for(int i = 0; i < children.getLength(); i++)
         {
@@ -48,16 +56,19 @@
             }
             catch(PaintableContainerAllreadyExistsException e)
             {
+                _refusedObjectNames.add(_persistableHelper.loadString(child, "Name"));
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * An object attached to one that would close a loop stays unattached.
+     * An object attached to one that would close a loop stays unattached; see
+     * getRefusedAttachmentNames.
      */
     public void loadAttachments(Node animatorNode, AnimationPanel animationPanel)
     {
+        _refusedAttachmentNames.clear();
         IAnimationContainer animationContainer = animationPanel.getAnimationContainer();
         NodeList children = _persistableHelper.loadChildren(animatorNode);
         for(int i = 0; i < children.getLength(); i++)
@@ -75,8 +86,35 @@
             }
             catch(ComponentCyclicAttachException e)
             {
+                _refusedAttachmentNames.add(name);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * The saved names of the objects the last load left out because the name was already taken,
+     * in file order. Children skipped for not being animation objects are not among them.
+     */
+    public List<String> getRefusedObjectNames()
+    {
+        return new ArrayList<String>(_refusedObjectNames);
+    }
+
+    /**
+     * The names of the objects whose saved attachment the last load refused because it would
+     * close a loop, in file order.
+     */
+    public List<String> getRefusedAttachmentNames()
+    {
+        return new ArrayList<String>(_refusedAttachmentNames);
+    }
+
+    /**
+     * Whether the last load refused any object or attachment.
+     */
+    public boolean hasRefusals()
+    {
+        return !_refusedObjectNames.isEmpty() || !_refusedAttachmentNames.isEmpty();
+    }
 }
